When observeOrders is called with justCurrent for ACCOUNT_STATEMENT and the only cached user is stored under ACCESS, the session is cleared and a "401" TimeoutException is thrown. The same cache serves a request for ACCOUNT without trouble, and ACCOUNT is what ACCOUNT_STATEMENT falls back to. A statement reader should get that ACCESS user as well, and the session should be cleared only when no related entry exists at all. A NoSuchElementException thrown by the collector should reach the caller unchanged and never count as a missing entry. Lookups without justCurrent stay as they are.

observeOrders takes a snapshot of observeUsers() and looks for a user whose flow equals the requested one. If nothing matches and justCurrent is false, the NoSuchElementException goes to the collector. If justCurrent is true, mapToUserFlow supplies one related flow and a second snapshot is searched for it. When that search misses too, clearUserSession runs and a TimeoutException with the code "401" is thrown.

The gap is that the fallback stops after a single step, while the mapping itself describes two. ACCOUNT_STATEMENT maps to ACCOUNT, and ACCOUNT maps to ACCESS. The existing KDoc says that a reader of ACCOUNT finds the user that the sign-in's CPF step keeps under ACCESS, so that entry is accepted as a stand-in for ACCOUNT. A statement reader asks for ACCOUNT as its substitute but never benefits from the substitute's own substitute.

Take a cache holding one user under ACCESS and a call with ACCOUNT_STATEMENT and justCurrent set to true. Today the first search misses, mapped becomes ACCOUNT, the second search misses as well, the session is cleared and the collector receives the "401". A call with ACCOUNT against the same cache emits the ACCESS user. The outcome is costly because it is more than a failed read: it wipes session state while a usable user is sitting in the cache.

I want the lookup to follow the mapping until it ends. A small helper, relatedFlows, starts at the result of mapToUserFlow and applies the same function to each result until it returns null. For ACCOUNT_STATEMENT that gives ACCOUNT and then ACCESS, for ACCOUNT it gives only ACCESS, and for every other flow it gives an empty list. With the cache from the example, the call now misses on ACCOUNT_STATEMENT, misses on ACCOUNT and emits the ACCESS user, and clearUserSession is not called.

The order matters. If the cache holds both an ACCOUNT user and an ACCESS user, a statement reader gets the ACCOUNT user today and must keep getting it, whichever of the two comes first in the list. Searching for one candidate at a time, nearest first, guarantees that. A single search for any user whose flow belongs to the related set would let the list order decide, and it could return the ACCESS user instead.

I considered pointing ACCOUNT_STATEMENT straight at ACCESS, but that drops the ACCOUNT entry as a source. Having mapToUserFlow return a list would work, but the step from ACCOUNT to ACCESS would then be written twice and could drift apart. Calling observeOrders recursively with the mapped flow looks tempting and is wrong: once it reached ACCESS, which has no mapping, a miss would rethrow the NoSuchElementException instead of clearing the session and throwing the "401". Deriving the chain from the present one-step function keeps each rule in one place.

The second part of the need concerns emit. Both emit calls sit inside try blocks that catch NoSuchElementException, and emit runs the collector's code. If the collector throws that exception itself while handling a user who was found, the code treats it as a cache miss. With justCurrent set, it then starts the related lookup, or, when the user came from the fallback, clears the session and replaces the exception with the "401". A longer chain would make this worse, since one failing collector could be offered several users in turn.

So the try expression should only produce the user, and a single emit should follow after it. The direct match becomes the value of the try block, the fallback becomes the value of the catch block, and nothing the collector throws can enter either handler. For a collector that does not throw NoSuchElementException, nothing about the emission changes: it still receives exactly one user. One that does throw it now sees its own exception come back, which is a difference a caller can notice and one that is wanted.

The search over related flows goes into its own suspend function, findRelatedUser, which returns null when every candidate has missed. It keeps first() on both the flow and the list and catches NoSuchElementException per candidate, so an observeUsers() that completes without emitting still counts as a miss, as it does in the present fallback. It also keeps the habit of taking a fresh snapshot for each step, so an entry stored between two reads can be found. A complete miss for ACCOUNT_STATEMENT therefore takes three snapshots instead of two, which seems a small price on a path that otherwise ends the session.

The failure paths need care. Without justCurrent, the original exception is still rethrown before any related flow is considered. With justCurrent and an empty related list, the same original exception is rethrown and the session is left alone. Only when related flows exist and all of them miss does clearUserSession run, followed by the TimeoutException with the same text and code as now. The session is still cleared before the throw, because a handler may rely on that order.

Following the mapping has one new requirement: it must not contain a cycle, or the list would never finish building. The two present rules form a straight line, so I state the requirement in the KDoc of mapToUserFlow, where someone adding a rule will read it, and add no runtime check. That KDoc also has to stop saying that null makes observeOrders rethrow, since null can now simply mark the end of a chain. The header comment should say when observeOrders clears the session. The signature and the constructor stay the same, so the place that constructs UserRepositoryImpl is unaffected.

Tests should pin down the ACCESS-only cache for ACCOUNT_STATEMENT, including that clearUserSession is never called, and the preference for ACCOUNT when both entries exist with ACCESS listed first. An empty cache should still give a cleared session and the "401" for both ACCOUNT and ACCOUNT_STATEMENT, and the plain NoSuchElementException for ACCESS. One more case should have the collector throw NoSuchElementException on a direct match and on a fallback match, and check that the same exception comes out with the session untouched.

@@ -3,8 +3,10 @@
  * calls are returned unchanged, while local and session writes are wrapped in cold flows that
  * perform the write only when collected and then emit Unit. observeOrders and isSynced read local
  * state and, on certain outcomes, call clearUserSession on the session source before finishing, so
- * they change state that later reads depend on. observePrefs and observeSnapshot do their work
- * when called, not when collected, so the timing of the call matters for those two.
+ * they change state that later reads depend on. observeOrders does so only after the requested flow
+ * and every flow related to it, directly or through another one, have no cached user. observePrefs
+ * and observeSnapshot do their work when called, not when collected, so the timing of the call
+ * matters for those two.
  */
 package app.data.repository
 
@@ -94,40 +96,45 @@
     /**
      * Emits the first cached user whose flow matches, read from a single snapshot of observeUsers().
      * On a miss, the NoSuchElementException is rethrown unless justCurrent is set. If it is set,
-     * the related flow from mapToUserFlow is tried, and a flow with no mapping rethrows the
-     * original exception.
+     * the flows from relatedFlows are tried, nearest first, and the first match is emitted. A flow
+     * with no related flow rethrows the original exception.
+     *
+     * The session is cleared only when related flows exist and all of them have missed. An
+     * exception thrown by the collector is never taken for a miss, because emit runs after the
+     * lookup has finished.
      */
     override fun observeOrders(flow: UserFlow, justCurrent: Boolean): Flow<UserModel> = kotlinx.coroutines.flow.flow {
-        try {
+        val user: UserModel = try {
             // Flow.first() takes a single emission and stops collecting; if observeUsers completes
             // without emitting, it throws NoSuchElementException and lands in the same catch as a
             // missed match.
             val current: List<UserModel> = userLocalDataSource.observeUsers().first()
             // List.first with a predicate throws NoSuchElementException when nothing matches; only
             // that exception is caught, so other failures propagate to the collector.
-            emit(current.first { it.flow == flow })
+            current.first { it.flow == flow }
         } catch (e: NoSuchElementException) {
             if (!justCurrent) {
                 throw e
             }
 
             // Some flows may be served by the entry of a related flow
-            val mapped: UserFlow = flow.mapToUserFlow() ?: throw e
-
-            try {
-                // A fresh snapshot is read instead of reusing the first one, so an entry added
-                // between the two reads can still be found.
-                val current: List<UserModel> = userLocalDataSource.observeUsers().first()
-                emit(current.first { it.flow == mapped })
-            } catch (e: NoSuchElementException) {
-                // On a second miss the session is cleared first, then the error is thrown with the
-                // code "401", so the collector sees a cleared session when it handles the
-                // exception.
+            val related: List<UserFlow> = flow.relatedFlows()
+            if (related.isEmpty()) {
+                throw e
+            }
+
+            findRelatedUser(related) ?: run {
+                // Once every related flow has missed, the session is cleared first, then the error
+                // is thrown with the code "401", so the collector sees a cleared session when it
+                // handles the exception.
                 sessionLocalDataSource.clearUserSession()
                 throw TimeoutException("Tempo da opera\u00e7\u00e3o expirado", "401")
             }
         }
 
+        // Emitting outside the try keeps a NoSuchElementException of the collector away from the
+        // fallback above.
+        emit(user)
     }
 
     override fun observeTitle(): Flow<String> {
@@ -285,8 +292,9 @@
 
     /**
      * Lists which flows may fall back to another flow's entry: a reader of the logged my-account user (ACCOUNT) finds
-     * the one the sign-in's CPF step keeps under ACCESS. A null result means there is no fallback and observeOrders
-     * rethrows.
+     * the one the sign-in's CPF step keeps under ACCESS. Each flow names only its nearest fallback, and a null result
+     * means there is no further one. relatedFlows follows these steps until it meets null, so they must never form a
+     * cycle.
      */
     private fun UserFlow.mapToUserFlow(): UserFlow? = when (this) {
         // Only these two flows have a fallback; every other UserFlow maps to null.
@@ -295,4 +303,29 @@
         else -> null
     }
 
+    /**
+     * All flows whose entry may stand in for this one, nearest first: ACCOUNT_STATEMENT gives ACCOUNT and then
+     * ACCESS. The list is empty for a flow without a fallback.
+     */
+    private fun UserFlow.relatedFlows(): List<UserFlow> =
+        generateSequence(mapToUserFlow()) { it.mapToUserFlow() }.toList()
+
+    /**
+     * Returns the cached user of the first flow in related that has one, or null when all of them miss. The order of
+     * related decides, not the order of the cached users.
+     */
+    private suspend fun findRelatedUser(related: List<UserFlow>): UserModel? {
+        for (candidate in related) {
+            try {
+                // A fresh snapshot is read for each candidate instead of reusing an earlier one, so
+                // an entry added between two reads can still be found.
+                val current: List<UserModel> = userLocalDataSource.observeUsers().first()
+                return current.first { it.flow == candidate }
+            } catch (e: NoSuchElementException) {
+                // This candidate has no entry, so the next one is tried.
+            }
+        }
+        return null
+    }
+
 }
